The email-binding code screen asks the server for a new code every time it is created, not only when the user first opens it. After rotating the device, changing some other configuration, or coming back after the process was killed, a second code goes out to the same address. The user may already be typing the first code, and every extra request costs a round trip behind a progress dialog and may count against the server's rate limit. A recreated screen should skip the automatic request once a code has been sent. Resending should stay one tap away.

Today the screen's whole start-up runs from onCreate. It sets context, inflates the layout, calls initViews and then initData. initData builds the account manager, reads the "bundle_email" extra, shows the address in emailText, and then calls sendVerifyCode straight away. Nothing in that path looks at savedInstanceState. onCreate receives it and hands it to the superclass, but the screen itself never reads it. So a fresh open and a recreation are treated the same way, and both fire a send request.

That is the cause. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates the activity from saved state after the process has been killed in the background. In each case onCreate runs again and initData requests another code for the same address. Take an input where the user opens the screen and the first send returns without throwing. sendVerifyCode's onPostExecute reaches its final else branch and starts the countdown. The user then rotates the phone. Under the present lines the new instance calls sendCodeView.reset() in initViews, shows the progress dialog again, and sends a second VerificationCodeAttributes("email", email, "", 0) request. After that it restarts the countdown. If the server counts these requests, the rotation can push the user into the RATE_LIMIT or "890" branch and produce a toast the user did nothing to cause.

What I want is for the screen to remember that it already got a code out, and to trust that after recreation. The platform's saved-instance-state bundle is the natural place for this. It survives configuration changes and process death for as long as the task is alive, and onCreate already receives it. I will keep a boolean, codeSent, which is set in the one place that means a send succeeded: the final else branch of sendVerifyCode's onPostExecute, right before sendCodeView.startCountDown(). An onSaveInstanceState override writes that flag under a private key, STATE_CODE_SENT. onCreate passes savedInstanceState on to initData. When the bundle is non-null and says a code was sent, initData restores codeSent to true and returns before the automatic send. Otherwise it behaves exactly as it does now.

I considered storing the flag somewhere longer lived, such as the preferences that PreferenceUtil already writes. That would be wrong here. A later, genuinely new visit to the screen, for example after the user finishes and starts the binding flow again, should send a fresh code. Preferences would also need clearing on every exit path. Instance state is scoped to exactly this screen's lifetime, which is the scope I want.

I also considered restoring the countdown itself. SendVertifyCodeView is only used through reset(), startCountDown(), stopCountDown() and setOnSendClickListener. I know of no way to start it partway through, and I don't want to guess its length. Calling startCountDown() again on restore would make the user wait a full period again for no reason. So the recreated screen keeps doing what initViews already does: reset() puts the send view back in its initial state. That probably means the send control is tappable. A user who lost the code, or whose code has expired after a long absence, taps it and goes through resendCode exactly as before, with the same dialog, toasts and countdown.

initData is public final. I don't want to break anything that might call the no-argument form, so initData() stays and simply delegates to a new initData(Bundle savedInstanceState) with null. A null bundle means "first open", so that path keeps sending at once. onCreate switches to the bundle-taking form. The ordering constraint noted in onCreate still holds: initViews runs first, because initData writes to emailText.

The edge cases deserve care. If the first send failed and the user then rotates, codeSent is still false, the saved flag is false, and the new instance sends again automatically. That matches today's behaviour, and it is reasonable because no code reached the user. If the rotation happens while a send is still in flight, the old instance's state has already been saved with codeSent false. The old task's onPostExecute later sets the flag on the dead instance, so the new instance sends again. That is no worse than today, and I accept it rather than adding cross-instance bookkeeping. If the user resends on a restored screen and it succeeds, codeSent is set to true again, which is harmless.

I deliberately leave verificationCode alone in the saved state. VerificationCodeView is a custom widget, and it probably does not restore its typed digits. If I restored the string, submitNewEmail could later send a code the user can no longer see in the boxes. Leaving the field null keeps it in step with the view. The next button is only enabled from onCodeComplete, which sets verificationCode at the same moment.

The email itself needs no saving. It comes from the launching intent's "bundle_email" extra, and the intent is kept across recreation. BindEmailActivity opens this screen through start(context, email), and that entry point does not change, so the caller sees the same behaviour on a first open.

onSaveInstanceState is protected in Activity. The file already overrides protected lifecycle methods such as onDestroy as public, so I follow that style. A widened override is legal. The override calls super first, so the base class still saves its own state.

Some comments become false and need mending. The class header says the screen "at once asks the server to send a code" on creation; it needs to mention the recreation exception. The comment above the send call in initData says a code is requested as soon as the screen opens; it should say the first time it opens. The resendCode javadoc should note that, after a restored send, tapping the send view is how the user gets a new code. The onDestroy comment about ending a countdown started by a successful send stays true: on a restored screen stopCountDown is still called on a view that is simply not counting.

Here is a second worked example under the new lines. A fresh open gives a null bundle: initData sends, the send succeeds, codeSent becomes true, and the countdown starts. The user rotates. onSaveInstanceState writes state_code_sent = true, and the new onCreate passes that bundle to initData. initData sets emailText, sees the flag, sets codeSent to true and returns. No dialog appears, no request is made, and the send view is in its reset state. Rotating again writes true again, so the behaviour is stable over any number of recreations.

A test in the profile email tests, which already reach this screen as codeScreen, should pin several things down. After a successful first send, recreating the activity must not call sendNumberOrEmailCode a second time. After a failed first send, recreation must call it again. Tapping the send view on a restored screen must still issue a request. The test should also check that the first open still sends exactly once with a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of binding an email address. On creation it reads the address passed in,
- * shows it, and at once asks the server to send a code to it. A code view enables the next button
+ * shows it, and at once asks the server to send a code to it, unless the screen is being recreated
+ * after a send that did not throw, in which case it waits for the user to ask for a new code through
+ * the send view. A code view enables the next button
  * once the code is complete, and a tap submits the address and code together. On success it stores
  * the returned email, closes both bind screens and opens BindEmailSuccessActivity. Sending and
  * submitting each run as an AsyncTask on the thread pool behind a progress dialog, map failures to
@@ -66,6 +68,17 @@
     public SignalServiceAccountManager accountManager;
 
     /**
+     * Saved-state key recording that this screen has already sent a code to {@link #email}.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * True once a send on this screen has finished without throwing. It is written to the saved
+     * state so that a recreated screen does not ask the server for yet another code on its own.
+     */
+    private boolean codeSent;
+
+    /**
      * The extra key must match the one initData reads.
      */
     public static void start(Context context,String email) {
@@ -76,7 +89,8 @@
 
     /**
      * Hooked to the send view's click. A resend goes through the same progress dialog, error
-     * toasts and countdown start as the first send.
+     * toasts and countdown start as the first send. On a screen recreated after a send, this is
+     * how the user gets a new code, since none is requested automatically then.
      */
     private void resendCode() {
         sendVerifyCode();
@@ -165,11 +179,25 @@
     }
 
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the address and requests a code, unless savedInstanceState shows that this screen
+     * already sent one before it was recreated. A null bundle is treated as a first open.
+     */
+    public final void initData(Bundle savedInstanceState) {
         // Built before sendVerifyCode, which uses it right away.
         accountManager = AccountManagerFactory.create(context);
         email = getIntent().getStringExtra("bundle_email");
         emailText.setText(email);
-        // A code is requested as soon as the screen opens, without waiting for a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The code sent before recreation is still the one the user is typing; sending again
+            // here would only issue a second code and may count against the server's rate limit.
+            codeSent = true;
+            return;
+        }
+        // A code is requested as soon as the screen first opens, without waiting for a tap.
         sendVerifyCode();
     }
 
@@ -265,6 +293,8 @@
                 } else if (integer == VERTIFY_CODE_MAX_FAIL) {
                     ToastUtil.showToast(context,R.string.str_liff_mobile_max_err_msg);
                 } else {
+                    // Remembered so that a recreated screen skips the automatic send.
+                    codeSent = true;
                     sendCodeView.startCountDown();
                 }
             }
@@ -292,7 +322,14 @@
         // initViews must run before initData, since initData writes to emailText and the send
         // result touches sendCodeView, both of which are looked up here.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the automatic send; see initData(Bundle).
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
